When writing a handler's attributes fails, the error does not say which attribute or handler was involved. Insert failures are worse: the database exception is swapped for a fresh one that carries only its message text, so its event information and stack trace are lost. Failures in updating or deleting an attribute leave no log entry at this level. Please make every failed attribute write identify the handler and attribute in the log, and let database exceptions reach the caller intact. The error for a handler that gets no id back should also name the handler class.

Attributes are written one procedure call at a time, through PR_HANDLERATTRI, PR_HANDLERATTRU and PR_HANDLERATTRD. A handler can own several attributes, so when one call fails the first question is which one. Today the insert path logs "Unable to insert handler attributes " plus the exception, without a name or id. The update and delete calls have no handling around them at all, so the exception leaves without any note of the attribute being written.

The insert path has a second fault. It catches Exception, which includes VCDatabaseException, and throws a new VCDatabaseException built from an empty EventInfo and exp.getMessage(). Whatever the first exception held beyond its message is dropped, including its stack trace, since no cause is set. If the failure is a runtime exception without a message, the caller gets a VCDatabaseException whose text is null.

I want the database exception to travel unchanged and the context to go into the log. The tempting alternative is to wrap every failure in a new VCDatabaseException with a better text, as the insert path half does already. For update and delete that would replace an exception callers receive directly today, and with it any EventInfo they may read. So all three paths log and then rethrow the same object. On the insert path this means an explicit catch for VCDatabaseException ahead of the general one.

Other exceptions on the insert path still have to become a VCDatabaseException, because that is the contract the general catch upholds. There I build a text that names the attribute, and attach the failure with initCause. I use initCause because the constructor used here takes an EventInfo and a String, and I don't want to assume one that accepts a cause. On the update and delete paths I catch only VCDatabaseException, so a runtime exception there keeps passing straight through, without a log entry of its own.

Take an attribute named timeout with no id yet, on handler 7. If the insert hits an IllegalStateException without a message, the log today reads "Unable to insert handler attributes java.lang.IllegalStateException" and the caller gets a null message. Afterwards both the log and the exception read "Unable to insert attribute timeout (id null) of handler 7: java.lang.IllegalStateException", and the cause is the original. If the same insert instead fails with a VCDatabaseException, today the caller gets a different object with the same message; afterwards it gets that very object.

The text is the same for all three operations apart from the verb, so one small private method builds it. It uses the name, the id and the handler id, and leaves the attribute value out, since a configured value adds nothing to finding the row. For an insert the id is whatever the object held beforehand, which may be null or belong to a row that has just been deleted; the name is the useful part there, while for a delete the id matches the HandlerAttrId parameter.

The handler insert has a related gap. When no id comes back, it throws "Procedure Returns null handler id possibly handler exist", which leaves the reader guessing which handler is meant, and it logs a separate line at level 4, while the attribute insert failure uses level 1. I keep the wording as the start of the text, in case anything matches on it, and append the class name. The same text is then logged at level 1. HandlerMgmtService calls insertHandler, and the workflow handler class goes through insert, so this is the message they would probably pass on.

The comment on the attribute insert says every failure is rethrown as a new exception with only the message, so it has to change too. Tests should pin down that a VCDatabaseException from each of the three procedures arrives as the same instance, that a runtime failure during an insert arrives with its cause set and the attribute named, and that the missing handler id error contains the class name. A stub subclass that makes execProc fail would probably be enough, though whether it can be overridden still has to be checked.

@@ -199,16 +199,18 @@
 		}
 		else
 		{
-			logger.log(this.getClass(), 4,"Hander Id is not retruned from database");
-			throw new VCDatabaseException (new EventInfo(), "Procedure Returns null handler id possibly handler exist");
+			String failure = "Procedure Returns null handler id possibly handler exist, class name " + hldrInfo.getHandlerClassName();
+			logger.log(this.getClass(), 1, failure);
+			throw new VCDatabaseException (new EventInfo(), failure);
 		}
 		return hldrInfo;
 	}
 
 	/**
 	 * Resource key and description are always sent as null. If the procedure returns no row, the
-	 * attribute keeps its old id. Any failure, including a VCDatabaseException from execProc, is
-	 * logged and rethrown as a new VCDatabaseException that carries only the message.
+	 * attribute keeps its old id. Any failure is logged with the attribute and handler it concerns.
+	 * A VCDatabaseException is then rethrown as it is; anything else becomes a VCDatabaseException
+	 * with the logged text as its message and the failure as its cause.
 	 */
 	protected HandlerAttributes insertAttributes(ClientInfo clientInfo, Integer handlerId, HandlerAttributes hldrAttr )  throws VCDatabaseException
 	{
@@ -231,10 +233,19 @@
 					hldrAttr.setId(((HandlerAttributes) attrInfoList.get(0)).getId() );
 			}
 			}
+			catch (VCDatabaseException dbExp)
+			{
+				// Rethrown untouched so that its event info and stack trace reach the caller.
+				logger.log(this.getClass(), 1 , attributeFailure("insert", handlerId, hldrAttr, dbExp));
+				throw dbExp;
+			}
 			catch (Exception exp)
 			{
-				logger.log(this.getClass(), 1 , "Unable to insert handler attributes " + exp );
-				throw new VCDatabaseException(new EventInfo(), exp.getMessage());
+				String failure = attributeFailure("insert", handlerId, hldrAttr, exp);
+				logger.log(this.getClass(), 1 , failure);
+				VCDatabaseException wrapped = new VCDatabaseException(new EventInfo(), failure);
+				wrapped.initCause(exp);
+				throw wrapped;
 			}
 			return  hldrAttr;	
 	}
@@ -303,7 +314,15 @@
 				CSParameter[] parameter = {
 					new CSParameter("HandlerAttrId", adapterAttr.getId(), Types.INTEGER)
 				};
-				execProc(clientInfo, "PR_HANDLERATTRD", "delete", parameter, 0);
+				try
+				{
+					execProc(clientInfo, "PR_HANDLERATTRD", "delete", parameter, 0);
+				}
+				catch (VCDatabaseException dbExp)
+				{
+					logger.log(this.getClass(), 1 , attributeFailure("delete", adapterID, adapterAttr, dbExp));
+					throw dbExp;
+				}
 			}
 		}
 	}
@@ -323,7 +342,25 @@
 				new CSParameter("DefaultAttributeValue", attrInfo.getValue(), Types.VARCHAR),
 				new CSParameter("DESCRIPTION", null, Types.VARCHAR)
 		};
-		execProc(clientInfo, "PR_HANDLERATTRU", "update", parameter);
+		try
+		{
+			execProc(clientInfo, "PR_HANDLERATTRU", "update", parameter);
+		}
+		catch (VCDatabaseException dbExp)
+		{
+			logger.log(this.getClass(), 1 , attributeFailure("update", handlerId, attrInfo, dbExp));
+			throw dbExp;
+		}
+	}
+
+	/**
+	 * Text for a failed attribute write. The attribute value is left out on purpose; name and ids
+	 * are enough to find the row.
+	 */
+	private String attributeFailure(String action, Integer handlerId, HandlerAttributes attrInfo, Exception exp)
+	{
+		return "Unable to " + action + " attribute " + attrInfo.getName() + " (id " + attrInfo.getId()
+				+ ") of handler " + handlerId + ": " + exp;
 	}
 
 	/**
